Tapping the WeChat pay button twice, or tapping again while the order request is still in progress, sends a second order request for the same trade. Each successful answer overwrites the saved payment number and opens WeChat again, so the result check may look up the wrong order. Only one order request per trade should be in progress at a time. Once any answer or error arrives, the button should work again.

Today `wxPay` runs on every click of `wxpay_pay`, and nothing remembers that a request to `Urls.WX_PAY` is already pending. The same `tradeInfoId` and `money` go out each time. Suppose the user double-taps before the first answer arrives. Two POSTs leave with identical parameters and the server probably creates two prepay orders. Both success answers write "price", "tradeInfoId" and "payNo" into the "wxpay" preferences, so the second `payNo` replaces the first. Both also build a `PayReq` and call `api.sendReq`, so WeChat is launched twice. If the user pays the first order, the result lookup reads the later `payNo` and may report the trade as unpaid.

The screen only needs to know that an order request is in flight. The button's enabled state already expresses that, and it is the right signal for the user too. A disabled button also stops the click from reaching `onClick` at all. So I add a small helper, `setPaying`, that toggles `wxpay_pay`. `wxPay` locks the button before it builds the params, and every callback unlocks it. I prefer this to a separate boolean field, because a field could drift from what the user sees. Debouncing the click by time is also worse: a slow network could still let a second press through. `wxPay` also returns early if the button is already disabled. That is a cheap safeguard in case something calls `wxPay` other than the click listener.

The unlock has to happen on every path. `onSuccess` unlocks first, before it branches on the code. That covers the success code, `login_error` and the generic toast case. `onError` and `onFail` each unlock too. Their comment gains a note that the button is released there, while no preferences are written. After a successful `sendReq` the button is enabled again. That is deliberate: this screen stays open, and a user who cancels in WeChat must be able to try again. The callbacks already call `ToastUtil.showMessage` and `getString`, so they probably run on the main thread, where touching the view is safe. The request parameters, the stored preference keys and the `PayReq` fields do not change, so the server protocol and the result-query side are unaffected.

Example: two quick taps before any answer. Now the server receives two requests, and "payNo" in "wxpay" ends up holding whichever answer came last. With the lock, the second tap does nothing, exactly one request is sent, and one `payNo` is stored. Second example: a tap while offline. `onFail` shows the `error` toast and the button becomes usable again, so the retry works the same as before. A test should check three things. `wxpay_pay` is disabled right after a click. It is enabled again after each of the three callbacks, for both the success and non-success codes. A second click while the first request is pending does not trigger another post.

@@ -67,7 +67,20 @@
         money_pay.setText(getString(R.string.money_icon) + money);
     }
 
+    /**
+     * Locks the pay button while an order request is in flight, so repeated presses
+     * cannot post several orders for the same trade.
+     */
+    private void setPaying(boolean paying) {
+        wxpay_pay.setEnabled(!paying);
+    }
+
     private void wxPay() {
+        // A request is already pending for this trade; do not post a second order.
+        if (!wxpay_pay.isEnabled()) {
+            return;
+        }
+        setPaying(true);
         SharedPreferences user = SpUtils.getSp(this, "user");
         Map<String, String> params = new HashMap<>();
         params.put("tradeInfoId", tradeInfoId);
@@ -78,6 +91,8 @@
         HttpFactory.createOK().post(Urls.WX_PAY, params, new NetWorkCallBack<WXPayBean>() {
             @Override
             public void onSuccess(WXPayBean bean) {
+                // Any answer ends the pending request; the screen stays open for another try.
+                setPaying(false);
                 if (bean.getCode().equals(getString(R.string.success_code))) {
                     WXPayBean.DataBean data = bean.getData();
                     //支付结果页查询时读取
@@ -115,12 +130,15 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // onError shows error_service and onFail shows error; no preferences are written.
+                // onError shows error_service and onFail shows error; no preferences are written,
+                // and the pay button is released so the user can retry.
+                setPaying(false);
                 ToastUtil.showMessage(PayActivity.this, getString(R.string.error_service));
             }
 
             @Override
             public void onFail(String netOff) {
+                setPaying(false);
                 ToastUtil.showMessage(PayActivity.this, getString(R.string.error));
             }
         });
